Today the only way to learn whether a set of corpus ZIPs is authentic is `testkorpus oeffnen`. That command demands a valid target and base URL and needs a workspace. As soon as the proof is good enough, it unpacks everything and writes a run file. Users who only want to check a download have no side-effect-free way to do it. That includes checking it before copying it elsewhere or before confirming a malicious package.

Add a `testkorpus pruefen` subcommand. It should take the same ZIPs, `--pruefsumme` and `--json`. It should report the authenticity level, package, version and checksums, and never unpack or write anything.

The command group currently registers exactly one subcommand, `oeffnen`. Its call method does everything in one sequence. It resolves a Workspace, builds a TargetChoice, checks that every ZIP is a regular file and runs one AuthenticityCheck over all ZIPs. Then it either prints checksums (level NONE) or goes on to the malicious-package confirmation, the manifest category check, the unpack and the run file. Verification is welded to unpacking. The only "look, don't touch" outcome is the NONE branch in withoutProof, and a user cannot choose it; the authenticity of the files decides it.

That causes real friction. With the default `--ziel doconform`, targetChoice throws SELECTION_INVALID unless a non-blank `--basis` is given, before any ZIP is even looked at. So `oeffnen a.zip` with nothing else fails with the base-missing message and never says anything about a.zip. With `--basis` given and a signed index, `oeffnen a.zip --basis https://…` unpacks into the workspace corpus directory and remembers the workspace. That is far more than someone checking a download wants. For a package named boesartig it stops and asks for confirmation, but it still prints nothing about the level or checksums. So the user cannot inspect that package before deciding to confirm.

The smallest useful thing is a second subcommand, `pruefen`, sitting next to `oeffnen` under the same group. It runs the same ZIP existence check and the same authenticity check. It then reports what it found and stops. It needs no workspace, no target, no base, no categories and no malicious confirmation, because nothing of the package is unpacked. It takes only the ZIP parameters, `--pruefsumme`, `--json` and help. All of these reuse the existing description keys, so the help text stays consistent with `oeffnen`.

I could add a flag to `oeffnen` that stops after verification. But then the target and base rules in targetChoice would still run first, or I would have to skip them conditionally. That would turn an already long call method into a maze of flag checks. A separate subcommand keeps `oeffnen` exactly as it is and keeps the verify-only path short and obvious. The code already shows how subcommands are added in commandLine, so registering a second one there is the natural seam.

To avoid two copies of the same logic, I pull three small pieces up into static helpers on the outer class. They are the "first ZIP that is not a regular file" loop, the construction of AuthenticityCheck from bundleVerifier, and the plain checksum printing that withoutProof does today. `oeffnen` then calls them too. Its behaviour stays identical. The loop still stops at the first missing ZIP and reports it with testkorpus.zip.fehlt. The authenticity call still passes `Optional.ofNullable(checksum)`. Plain checksum lines still read sum, two spaces, file name. Keeping the verifier construction in one helper matters because the test suite swaps TestkorpusCommand.bundleVerifier for a verifier over a generated key and restores it afterwards. The helper reads the seam on each call, so those tests drive both subcommands through the same replacement without any new hook.

The helper that runs the check declares `throws IOException, CorpusException`. Inside `oeffnen` that changes nothing, because the surrounding try already catches both. For `pruefen` it also guarantees that its own catch blocks line up with `oeffnen`. CorpusException becomes a usage error reported by its message. IOException and RuntimeException become an internal error rendered through ErrorChain.of, with the same testkorpus.io.fehler text.

levelKey currently lives inside Open as a private static method. `pruefen` needs the same mapping for its JSON stufe value and for the testkorpus.stufe.* messages, so I move it to the outer class. Open's report still calls it by its simple name, which resolves to the outer static method. Its exhaustive switch without a default stays, so a new AuthenticityLevel still fails to compile until it is mapped.

The output of `pruefen` follows the conventions already in the file. In JSON mode it prints one object with stufe, paket, version and a sha256 object keyed by file name. That is the same shape withoutProof prints, with stufe now reflecting the real level instead of always "keine". Scripts can therefore treat both commands' verification output alike. In plain mode, a proven level prints the testkorpus.stufe line with the level in words. Then comes the testkorpus.paket line with CorpusRunFile.packageLabel applied to the package name, followed by the checksum lines. For level NONE I skip the level and package lines. That matches what `oeffnen` shows in that case, and it avoids looking up a testkorpus.stufe.keine message, which report never needed and which probably does not exist.

Exit codes mirror `oeffnen`'s verification stage. No proof means the testkorpus.ohne.beleg note on stderr and a usage exit code, exactly like withoutProof. Any other level means OK. A missing ZIP means a usage error. I keep stdout free of human notes, so `--json` output stays a single parseable object. The existing rule in the file is that notes go to stderr, and the new command keeps to it.

Two examples make the difference concrete. First, take `testkorpus oeffnen a.zip` where a.zip has no proof and no `--basis` is given. Today it ends with the base-missing usage error and prints no checksum. Now `testkorpus pruefen a.zip` prints "<sha256>  a.zip" on stdout and the no-proof note on stderr, and exits with the usage code. Second, take a signed package named boesartig. Today `oeffnen pkg.zip --basis https://…` stops with the malicious warning and no details. With `pruefen pkg.zip --json` it prints an object with stufe "signiert", paket "boesartig", the version and the sums. The exit code is OK, and nothing lands in the workspace.

Edge cases: a missing second ZIP, as in `pruefen a.zip b.zip` with b.zip absent, still reports b.zip before any verification runs, because firstMissing walks the whole list first. A `--pruefsumme` that does not match is handled entirely inside AuthenticityCheck, as it is for `oeffnen`. Whatever level or CorpusException comes back is reported the same way. Since `pruefen` never touches the workspace, it does not call WorkspaceOption.remember. A check must never change which workspace the next `oeffnen` picks.

Outside the command itself, only the documentation changes. The file header and the class comment say `oeffnen` is the one subcommand, and the commandLine comment calls Open the only subcommand. All of these become false and need to name `pruefen`. The bare `testkorpus` invocation still prints usage with a usage exit code, now listing both subcommands. Callers that build the tree through TestkorpusCommand.commandLine(env) get the extra subcommand without any change on their side.

Tests should pin down several things. `pruefen` with a test-signed bundle exits OK and writes no corpus directory and no run file. Its JSON has stufe, paket, version and sha256 with the expected keys. An unsigned ZIP gives the plain checksum line, the no-proof note on stderr and the usage exit code. A missing ZIP gives the zip.fehlt message. Existing `oeffnen` tests should keep passing unchanged, which confirms the shared helpers did not alter its behaviour.

@@ -1,12 +1,15 @@
 /*
- * Provides the testkorpus command group, whose bare invocation only prints usage, and its oeffnen
- * subcommand that turns corpus ZIPs into a run file. Open.call first resolves the workspace and
+ * Provides the testkorpus command group, whose bare invocation only prints usage, its oeffnen
+ * subcommand that turns corpus ZIPs into a run file, and its pruefen subcommand that only checks
+ * their authenticity. Open.call first resolves the workspace and
  * the target choice and checks that every ZIP exists. It then asks AuthenticityCheck, built on the
  * verifier from bundleVerifier, for an authenticity level. Only a level other than NONE,
  * confirmation for a malicious package and known categories lead on to unpacking into the
  * workspace corpus directory and writing the run file through CorpusRunFile. Results and checksums
  * go to stdout, as one JSON object with --json, while notes, progress and errors go to stderr;
- * every outcome maps to an ExitCode.
+ * every outcome maps to an ExitCode. Verify.call shares the ZIP check and the authenticity check
+ * with Open but stops after reporting level, package, version and checksums; it resolves no
+ * workspace, unpacks nothing and writes no run file.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -47,8 +50,9 @@
 import picocli.CommandLine.Spec;
 
 /**
- * {@code testkorpus} — the test corpus. Its one subcommand {@code oeffnen} ("open") unpacks corpus
- * ZIPs and writes a run file.
+ * {@code testkorpus} — the test corpus. Its subcommand {@code oeffnen} ("open") unpacks corpus
+ * ZIPs and writes a run file; {@code pruefen} ("check") only verifies the ZIPs and reports their
+ * authenticity and checksums without unpacking anything.
  */
 @Command(
         name = "testkorpus",
@@ -87,12 +91,55 @@
     }
 
     /**
-     * Builds the command tree, a fresh TestkorpusCommand with Open as its only subcommand; Open
-     * gets env to reach the streams and the settings file.
+     * Returns the first of the given ZIPs that is not a regular file, if any; both subcommands
+     * check all ZIPs this way before anything is verified.
+     */
+    static Optional<Path> firstMissing(List<Path> zips) {
+        for (Path zip : zips) {
+            if (!Files.isRegularFile(zip)) {
+                return Optional.of(zip);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Runs one authenticity check over all ZIPs together with the verifier from bundleVerifier,
+     * so a replaced seam applies to both subcommands alike.
+     */
+    static Authenticity checkAuthenticity(List<Path> zips, String checksum)
+            throws IOException, CorpusException {
+        return new AuthenticityCheck(bundleVerifier.get()).check(zips, Optional.ofNullable(checksum));
+    }
+
+    /** Prints each sum and file name separated by two spaces, one line per ZIP, to stdout. */
+    static void printChecksums(CliEnvironment env, Authenticity authenticity) {
+        authenticity.sha256().forEach((f, s) -> env.out().println(s + "  " + f.getFileName()));
+    }
+
+    /**
+     * Gives each level the key used as the JSON stufe value and as suffix of the
+     * testkorpus.stufe.* messages in both subcommands; the switch has no default, so a new level
+     * fails to compile here until it is mapped.
+     */
+    private static String levelKey(AuthenticityLevel level) {
+        return switch (level) {
+            case SIGNED_INDEX -> "signiert";
+            case INDEX -> "index";
+            case CHECKSUM_FILE -> "pruefsummendatei";
+            case CONFIRMED -> "bestaetigt";
+            case NONE -> "keine";
+        };
+    }
+
+    /**
+     * Builds the command tree, a fresh TestkorpusCommand with Open and Verify as its subcommands,
+     * in that order; both get env to reach the streams, and Open also the settings file.
      */
     static CommandLine commandLine(CliEnvironment env) {
         CommandLine testkorpus = new CommandLine(new TestkorpusCommand());
         testkorpus.addSubcommand(new Open(env));
+        testkorpus.addSubcommand(new Verify(env));
         return testkorpus;
     }
 
@@ -199,17 +246,15 @@
                 // The target is checked before any ZIP is touched, so a bad --ziel or --basis
                 // fails early.
                 TargetChoice choice = targetChoice(ws);
-                for (Path zip : zips) {
-                    // All ZIPs are checked up front; the first one that is not a regular file ends
-                    // the command with a usage error.
-                    if (!Files.isRegularFile(zip)) {
-                        return usage(Texts.get("testkorpus.zip.fehlt", zip));
-                    }
+                // All ZIPs are checked up front; the first one that is not a regular file ends
+                // the command with a usage error.
+                Optional<Path> missing = firstMissing(zips);
+                if (missing.isPresent()) {
+                    return usage(Texts.get("testkorpus.zip.fehlt", missing.get()));
                 }
                 // One check covers all ZIPs together and yields the level, package name, version
                 // and per-file SHA-256 sums used by the later steps.
-                Authenticity authenticity =
-                        new AuthenticityCheck(bundleVerifier.get()).check(zips, Optional.ofNullable(checksum));
+                Authenticity authenticity = checkAuthenticity(zips, checksum);
                 // Without proof only the checksums are printed and nothing is unpacked.
                 if (authenticity.level() == AuthenticityLevel.NONE) {
                     return withoutProof(authenticity);
@@ -318,7 +363,7 @@
                         node.withObject("/sha256").put(f.getFileName().toString(), s));
                 env.out().println(Mappers.json().writeValueAsString(node));
             } else {
-                authenticity.sha256().forEach((f, s) -> env.out().println(s + "  " + f.getFileName()));
+                printChecksums(env, authenticity);
             }
             env.err().println(Texts.get("testkorpus.ohne.beleg"));
             return ExitCode.USAGE.code();
@@ -401,20 +446,101 @@
             // The closing hint gets both the run file and the workspace root.
             env.out().println(Texts.get("testkorpus.weiter", file, ws.root()));
         }
-
-        /**
-         * Gives each level the key used as the JSON stufe value and as suffix of the
-         * testkorpus.stufe.* messages; the switch has no default, so a new level fails to compile
-         * here until it is mapped.
-         */
-        private static String levelKey(AuthenticityLevel level) {
-            return switch (level) {
-                case SIGNED_INDEX -> "signiert";
-                case INDEX -> "index";
-                case CHECKSUM_FILE -> "pruefsummendatei";
-                case CONFIRMED -> "bestaetigt";
-                case NONE -> "keine";
-            };
+    }
+
+    /**
+     * Checks corpus ZIPs without unpacking them or writing a run file: the same ZIP check and
+     * authenticity check as oeffnen, followed by level, package, version and checksums. No
+     * workspace is resolved or remembered, and a malicious package needs no confirmation since
+     * nothing of it is unpacked.
+     */
+    @Command(
+            name = "pruefen",
+            resourceBundle = "de.cybelio.pruefstand.cli.messages",
+            sortOptions = false)
+    static final class Verify implements Callable<Integer> {
+
+        /** The corpus ZIPs to check. */
+        @Parameters(arity = "1..*", paramLabel = "<zip>", descriptionKey = "hilfe.testkorpus.zip")
+        List<Path> zips;
+
+        /**
+         * Optional expected checksum, passed on to AuthenticityCheck exactly as in oeffnen.
+         */
+        @Option(
+                names = "--pruefsumme",
+                paramLabel = "HEX",
+                descriptionKey = "hilfe.testkorpus.pruefsumme")
+        String checksum;
+
+        /**
+         * Switches stdout to one JSON object with the keys of the no-proof output of oeffnen.
+         */
+        @Option(names = "--json", descriptionKey = "hilfe.testkorpus.json")
+        boolean json;
+
+        @Option(
+                names = {"-h", "--help"},
+                usageHelp = true,
+                descriptionKey = "hilfe.option.hilfe")
+        boolean help;
+
+        /**
+         * Gives the output and error streams.
+         */
+        private final CliEnvironment env;
+
+        Verify(CliEnvironment env) {
+            this.env = env;
+        }
+
+        /**
+         * Verifies and reports; exits OK for any level but NONE, which gets the no-proof note and
+         * a usage error as in oeffnen.
+         */
+        @Override
+        public Integer call() {
+            try {
+                // The first ZIP that is not a regular file ends the command before verifying.
+                Optional<Path> missing = firstMissing(zips);
+                if (missing.isPresent()) {
+                    return usage(Texts.get("testkorpus.zip.fehlt", missing.get()));
+                }
+                Authenticity authenticity = checkAuthenticity(zips, checksum);
+                boolean proven = authenticity.level() != AuthenticityLevel.NONE;
+                if (json) {
+                    var node = Mappers.json().createObjectNode();
+                    node.put("stufe", levelKey(authenticity.level()));
+                    node.put("paket", authenticity.packageName());
+                    node.put("version", authenticity.version());
+                    var sums = node.putObject("sha256");
+                    authenticity.sha256().forEach((f, s) -> sums.put(f.getFileName().toString(), s));
+                    env.out().println(Mappers.json().writeValueAsString(node));
+                } else {
+                    // Without proof only the checksums are shown, as oeffnen does.
+                    if (proven) {
+                        env.out().println(Texts.get("testkorpus.stufe", Texts.get("testkorpus.stufe." + levelKey(authenticity.level()))));
+                        env.out().println(Texts.get("testkorpus.paket", CorpusRunFile.packageLabel(authenticity.packageName()), authenticity.version()));
+                    }
+                    printChecksums(env, authenticity);
+                }
+                if (!proven) {
+                    env.err().println(Texts.get("testkorpus.ohne.beleg"));
+                    return ExitCode.USAGE.code();
+                }
+                return ExitCode.OK.code();
+            } catch (CorpusException e) {
+                return usage(e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                env.err().println(Texts.get("testkorpus.io.fehler", ErrorChain.of(e)));
+                return ExitCode.INTERNAL.code();
+            }
+        }
+
+        /** Human text goes to stderr, so stdout stays machine-readable in JSON mode. */
+        private int usage(String message) {
+            env.err().println(message);
+            return ExitCode.USAGE.code();
         }
     }
 }
